The jakarta OIDC token check test covers only one kind of bad ID token: one signed with a foreign key. The claims are fixed to one audience and a ten-minute lifetime that starts now. A check that ignored who a token was issued for, or when it ran out, would therefore still pass. Please also cover a correctly signed token meant for a different client and a correctly signed token whose lifetime is over. Both must be refused, while a matching token is still accepted under the same conditions. The existing acceptance and forged-signature assertions should stay as they are.

The present test builds one claims string, signs it with the provider's key and expects acceptance, then signs the same string with a fresh key pair and expects refusal. So the only thing that ever varies is the signature. The audience is the literal client1 and the expiry is always now plus 600, both baked into a concatenation inside the test method. Nothing shows what the check does when the signature is good and the claims are not.

That matters because a token check has to judge more than the signature. With now at 1700000000, the present claims carry iat 1700000000 and exp 1700000600 with aud client1, and that is the only set of values that reaches the check. If the jakarta service's authenticator never compared the audience with the client id, or none of the time claims were looked at, the forged case would still be refused and the valid one could still pass.

The cause is that the fixture has no way to vary these two values. I want the claims to come from a small helper that takes the audience and the time of issue, with the expiry always 600 seconds later. The existing test then asks for client1 and the current second, which gives exactly the claims it has today: same issuer, same sub alice, same app_tid, same iat and exp. Its assertions, including the subject and the forged signature, do not move.

I considered taking the expiry as the parameter instead. Passing the time of issue is better, because an expired token then still looks like one that was once valid: its iat lies before its exp, and both lie in the past. Had I kept iat at now and only pulled exp backwards, the token would expire before it was issued, and a refusal could be put down to that contradiction and not to age.

For the example above, another client's token keeps iat 1700000000 and exp 1700000600 but has aud client2. The stale token is issued at now minus 1200, so it carries iat 1699998800 and exp 1699999400 with aud client1. Each differs from the accepted token in one respect only. The ten minutes since expiry are deliberate: the validator probably tolerates some clock skew, and a token that ran out a second ago might still be let through. Ten minutes should sit well clear of any such allowance, though the exact allowance is still to be checked.

A refusal on its own proves little. If the discovery answer or the key lookup broke, every token would be refused and both new assertions would hold for the wrong reason. So the new test first has the same check accept a token for client1 issued now, reporting the refusal reason if that fails, as the existing test does. I do not want to match on the reason text in the negative cases, because that wording belongs to the library and would tie the test to its phrasing.

Both tests need the service whose authenticator talks to the local Provider client. Today that anonymous subclass sits inside the single test method, and copying it would leave two overrides to keep in step. I move it into a method that builds a fresh instance per call, still an instance method because Provider is an inner class that reads the test's key. Using a new check in each test also keeps one test's fetched keys from serving the other. The assertion that the login module resolves to the jakarta implementation stays at the top of the original test, where it belongs.

I put the two new refusals into one test since they share the accepted token as their reference. The opening description of the file says only that a token signed with another key is refused, so it has to name the new cases too. No new imports are needed: everything used is already there. What the tests should pin down is that audience and expiry each decide the outcome alone, with a good signature in place.

@@ -1,6 +1,7 @@
 /*
  * Checks that the jakarta OIDC token check accepts an ID token signed with the provider's key and
- * refuses one signed with another key. The check's authenticator is given an HTTP client that
+ * refuses one signed with another key, one issued for another client and one that has expired. The
+ * check's authenticator is given an HTTP client that
  * answers discovery and JWKS requests locally. Tokens are built by hand: sign base64url-encodes a
  * header and the claims and appends an RS256 signature, and token wraps the JWT with a provider
  * configuration and proxied servlet objects.
@@ -77,31 +78,45 @@
 		CFOIDCTokenAuthenticationService loaded = new OIDCLoginModule().loadTokenAuthenticationService();
 		assertTrue(loaded instanceof JakartaCFOIDCTokenAuthenticationService);
 
-		// The override gives the IasTokenAuthenticator the local Provider client, so discovery and
-		// key fetching are answered in-process.
-		JakartaCFOIDCTokenAuthenticationService check = new JakartaCFOIDCTokenAuthenticationService() {
+		JakartaCFOIDCTokenAuthenticationService check = newCheck();
+		String claims = claims("client1", System.currentTimeMillis() / 1000);
+
+		TokenAuthenticationResult valid = check.validate(token(sign(key, claims)));
+		// The refusal reason is used as the assertion message, so a failure shows why the token
+		// was rejected.
+		assertTrue(valid.isAuthenticated(), valid.getUnauthenticatedReason());
+		assertEquals("alice", valid.getToken().getClaimAsString("sub"));
+
+		// The claims and the kid k1 are the same as before, but the signature comes from a fresh
+		// key pair, so the published public key cannot verify it.
+		TokenAuthenticationResult forged = check.validate(token(sign(rsa(), claims)));
+		assertFalse(forged.isAuthenticated());
+	}
+
+	@Test
+	void idTokenForAnotherClientOrPastItsExpiryIsRefused() throws Exception {
+		JakartaCFOIDCTokenAuthenticationService check = newCheck();
+		long now = System.currentTimeMillis() / 1000;
+		// This token is accepted, so the refusals below come from the one value that differs.
+		TokenAuthenticationResult valid = check.validate(token(sign(key, claims("client1", now))));
+		assertTrue(valid.isAuthenticated(), valid.getUnauthenticatedReason());
+
+		assertFalse(check.validate(token(sign(key, claims("client2", now)))).isAuthenticated());
+		// Issued twenty minutes ago, this token expired ten minutes ago.
+		assertFalse(check.validate(token(sign(key, claims("client1", now - 1200)))).isAuthenticated());
+	}
+
+	/**
+	 * The override gives the IasTokenAuthenticator the local Provider client, so discovery and key
+	 * fetching are answered in-process.
+	 */
+	private JakartaCFOIDCTokenAuthenticationService newCheck() {
+		return new JakartaCFOIDCTokenAuthenticationService() {
 			@Override
 			AbstractTokenAuthenticator createTokenAuthenticator() {
 				return new IasTokenAuthenticator().withHttpClient(new Provider());
 			}
 		};
-		// JWT iat and exp are seconds since the epoch, so the milliseconds are divided by 1000.
-		// With exp 600 seconds after iat, the token stays valid for ten minutes.
-		long now = System.currentTimeMillis() / 1000;
-		// The aud value client1 matches the client id that token() configures for the provider.
-		String claims = "{\"iss\":\"" + ISSUER + "\",\"sub\":\"alice\",\"aud\":\"client1\",\"app_tid\":\"t1\",\"iat\":"
-				+ now + ",\"exp\":" + (now + 600) + "}";
-
-		TokenAuthenticationResult valid = check.validate(token(sign(key, claims)));
-		// The refusal reason is used as the assertion message, so a failure shows why the token
-		// was rejected.
-		assertTrue(valid.isAuthenticated(), valid.getUnauthenticatedReason());
-		assertEquals("alice", valid.getToken().getClaimAsString("sub"));
-
-		// The claims and the kid k1 are the same as before, but the signature comes from a fresh
-		// key pair, so the published public key cannot verify it.
-		TokenAuthenticationResult forged = check.validate(token(sign(rsa(), claims)));
-		assertFalse(forged.isAuthenticated());
 	}
 
 	/**
@@ -126,6 +141,15 @@
 	private static <T> T proxy(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(OIDCTokenCheckTest.class.getClassLoader(), new Class<?>[] { type },
 				(p, method, args) -> method.getName().equals("getHeaderNames") ? Collections.emptyEnumeration() : null));
+	}
+
+	/**
+	 * JWT iat and exp are seconds since the epoch. With exp 600 seconds after iat, the token is
+	 * valid for ten minutes. The audience client1 matches the client id that token() configures.
+	 */
+	private static String claims(String audience, long issuedAt) {
+		return "{\"iss\":\"" + ISSUER + "\",\"sub\":\"alice\",\"aud\":\"" + audience + "\",\"app_tid\":\"t1\",\"iat\":"
+				+ issuedAt + ",\"exp\":" + (issuedAt + 600) + "}";
 	}
 
 	/**
